The Me tab account tests repeat the same plumbing in every step. Each check that looks for a row digs through the activity's window first, both taps on the shop row spell out the whole lookup, and each balance step is split between setting a value and separately naming the text it should appear as. The actual scenario is hard to pick out, and a change in how rows or dialogs are reached must be made in many places. Make the steps read as what the user sees and does, with every existing check, value and message kept exactly as strict as now.

The balance scenario goes through three amounts, 0.31, 0.30 and 0.05, and each takes two statements: one assigns user.balance and the next calls openMe with the matching text. Nothing ties the two together, yet they only make sense as a pair. If someone changes one amount and forgets the text, openMe waits for a balance that the cloud never serves, and the failure says nothing about the mismatch.

The second repetition is the path to a row. The expression rowOf(main.getWindow().getDecorView(), ...) stands in the header lookup, the version check, both shop taps and the wait for the balance. Only the text differs between them. The shop taps are identical down to the last character, although the comment above the second already calls it the same tap. Dialogs have a similar path: the tap on 不再提醒 and the check in warning() both go through the dialog's window to its decor view before DeviceMenu.withText can search it.

I want small private helpers beside openMe, each named for the thing a reader cares about. One finds a row of the Me tab by its text, one taps the shop row, one finds a view inside a dialog, and one opens the tab with a given balance in the cloud. They wrap the existing calls and add no waiting or checking of their own, so the test bodies shrink without any step changing meaning. They can stay here, because the shared helpers they call take any view, and the repeated part is how this test gets from an activity or a dialog to that view.

For the balance helper I considered deriving the shown text from the number with a format string. That would save an argument, but the test would then compute its own expectation, and the two-decimal display would be hidden in a formatter. Passing 0.30 together with "余额:0.30" keeps the expected text literal and puts it right next to the amount. The shop test does not set a balance, so it should go on calling openMe directly with its text.

Another tempting step is to let the shop tap return the intent it starts, since both halves of that test read getNextStartedActivity afterwards. I leave that out. In the first half the toast is checked before the intent, and toast() may well do some idling of its own, so fetching the intent earlier could miss something that starts late. A helper that only taps keeps the present order of observations.

Walking through 0.30: today the field is set to 0.30, openMe("余额:0.30") waits for that row, and warning() must return a dialog whose 不再提醒 is then tapped. Afterwards openMeWithBalance(user, 0.30, "余额:0.30") does the same assignment first and the same open second, and the tap reaches the same view through viewIn. For 0.31, warning() must still give null. That holds because a missing dialog and a dialog without the WARNING text both lead to null, exactly as the conditional expression decides now.

The null cases need some care. The wait for the balance relies on the row lookup giving null until the text appears, so the row helper has to pass that null through and must not assert. The version check likewise still needs its own assertNotNull. In warning() the dialog must be tested for null before its window is touched, so I keep that order when I turn the long conditional into an early return. The comment about only the exact warning text counting remains true and stays above the condition.

The tests themselves pin the behaviour, so no new case is needed. What matters is that every assertion survives with its literal: the phone number, the version row, the absent warning at 0.31 and 0.05, the flag after the tap, and for the shop row the toast, the missing intent and then the started page. The helpers are private, so nothing outside this class has to change with them, and the imports already cover View, Dialog and Accounts.

@@ -34,26 +34,23 @@
     @Test
     public void theAccountAndABalanceOf030OrLessWarnedOfUntilToldNotTo() throws Exception {
         Accounts.User user = loggedIn("13800000031", "secret1");
-        user.balance = 0.31;
-        ZCMainActivity main = openMe("余额:0.31");
-        View header = rowOf(main.getWindow().getDecorView(), "余额:0.31");
+        ZCMainActivity main = openMeWithBalance(user, 0.31, "余额:0.31");
+        View header = meRow(main, "余额:0.31");
         assertEquals("13800000031", textOf(header, R.id.tvPhoneNumber));
         assertEquals(app.getString(R.string.dynamic_app_name), textOf(header, R.id.tvUserName));
-        assertNotNull(rowOf(main.getWindow().getDecorView(), "V1.1.14"));
+        assertNotNull(meRow(main, "V1.1.14"));
         assertNull(warning());
 
         // 0.30 is the highest balance here that warns; 0.31 above showed no warning.
-        user.balance = 0.30;
-        openMe("余额:0.30");
+        openMeWithBalance(user, 0.30, "余额:0.30");
         Dialog warning = warning();
         assertNotNull("the warning", warning);
-        DeviceMenu.withText(warning.getWindow().getDecorView(), "不再提醒").performClick();
+        viewIn(warning, "不再提醒").performClick();
         idleUntil("the warning to close", () -> !warning.isShowing());
         // Tapping 不再提醒 sets the show_pop_window flag, and with it set even 0.05 shows no warning.
         assertTrue(UserInfo.getInstance().getBooleanInfo(app, "show_pop_window"));
 
-        user.balance = 0.05;
-        openMe("余额:0.05");
+        openMeWithBalance(user, 0.05, "余额:0.05");
         assertNull(warning());
     }
 
@@ -65,7 +62,7 @@
         // starts.
         shadowOf(main).clearNextStartedActivities();
 
-        rowOf(main.getWindow().getDecorView(), app.getString(R.string.prompt_enterprise)).performClick();
+        tapShopRow(main);
         assertEquals("您没有安装淘宝客户端！", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -74,7 +71,7 @@
         // Robolectric's package manager now reports the shop app as installed, so the same tap
         // opens its shop page.
         shadowOf(app.getPackageManager()).installPackage(shop);
-        rowOf(main.getWindow().getDecorView(), app.getString(R.string.prompt_enterprise)).performClick();
+        tapShopRow(main);
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=590419008", page.getDataString());
@@ -86,8 +83,29 @@
         main.findViewById(R.id.ll_mine).performClick();
         // Polled rather than checked once, since the balance may not be shown yet when the tab
         // first appears.
-        idleUntil("the balance", () -> rowOf(main.getWindow().getDecorView(), balance) != null);
+        idleUntil("the balance", () -> meRow(main, balance) != null);
         return main;
+    }
+
+    /** The Me tab opened with this balance in the cloud, once the tab shows it as this text. */
+    private ZCMainActivity openMeWithBalance(Accounts.User user, double balance, String shown) throws Exception {
+        user.balance = balance;
+        return openMe(shown);
+    }
+
+    /** The row that shows this text, or null while none does. */
+    private View meRow(ZCMainActivity main, String text) {
+        return rowOf(main.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shop row, found by its label. */
+    private void tapShopRow(ZCMainActivity main) {
+        meRow(main, app.getString(R.string.prompt_enterprise)).performClick();
+    }
+
+    /** The view in this dialog that shows this text, or null if none does. */
+    private static View viewIn(Dialog dialog, String text) {
+        return DeviceMenu.withText(dialog.getWindow().getDecorView(), text);
     }
 
     /** The low-balance warning, if it is showing. */
@@ -95,6 +113,9 @@
         Dialog dialog = dialog();
         // Only a dialog that contains the exact warning text counts, so any other dialog yields
         // null.
-        return dialog != null && DeviceMenu.withText(dialog.getWindow().getDecorView(), WARNING) != null ? dialog : null;
+        if (dialog == null || viewIn(dialog, WARNING) == null) {
+            return null;
+        }
+        return dialog;
     }
 }
